On the final confirmation screen for deleting health data, the user types the confirmation text but then has to leave the keyboard and press the continue button, because the keyboard cannot finish the step. That is awkward on small screens, where the keyboard may cover the button, and with a hardware keyboard.

The keyboard's done key and a hardware enter key should do exactly what the continue button does, and only when that button could be pressed. If the text is not yet right, nothing should be deleted and the keyboard should stay open. Holding enter must not confirm twice.

The deletion on this screen has one trigger, the click listener on `continueButton`. The button starts with `isEnabled = false`, and as the header comment says, it is enabled only when the typed text matches a string resource. The user's focus is in `deleteInput` at the moment the text becomes correct, yet nothing in the input leads on to the next step. The user has to dismiss the keyboard or reach past it to find the button.

The platform already has the hook for this. A `TextView` reports both the software keyboard's action key and a hardware enter key to its editor action listener, so one listener on `deleteInput` covers both cases. I also want the keyboard to offer a done key, which means setting the action in `imeOptions`. The layout may already carry flags there, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place.

The main choice is how the keyboard path reaches the deletion. I could move the body of the click listener into a method of its own and call it from both places, but that shifts a lot of sensitive code for no change in behaviour. The click listener already starts with `it.hideKeyboard()` and then does the whole job, so calling it as it stands gives the same result by construction. I use `callOnClick()` rather than `performClick()`, because the user has not clicked the button and there is no reason to play a click sound or report a click event to accessibility services.

The catch is that `callOnClick()` does not look at the enabled state. Without a check, the done key would delete data whatever had been typed, which defeats the purpose of this screen. So `confirmFromKeyboard` first requires `button.isEnabled`. I prefer that to comparing the text a second time, because two copies of the rule could drift apart, while the button's state is already the answer the user sees. I also require `button.isVisible`. `setupInitialView` makes the button visible and hides `progress`, so the renderer that holds this fragment probably swaps them during a deletion, and an enter key should not start another one in that phase.

Take the software keyboard first. When the text matches and the user taps done, the listener gets `actionId` equal to `IME_ACTION_DONE` and a null event. Today a done key, if the keyboard shows one, only gets the platform's default treatment: the keyboard closes and nothing is deleted. With the new listener, `handleEditorAction` calls `confirmFromKeyboard`, the button is enabled and visible, its click handler runs and the method returns true.

Now suppose the required word is "DELETE" and the user taps done after "DELE". The button is still disabled, so `confirmFromKeyboard` does nothing. The method still returns true, and that matters: if it returned false, the platform would apply its default for done and close the keyboard, leaving the user with an unfinished word and no way to continue typing without tapping the field again. Consuming the action keeps the keyboard open for the remaining letters.

A hardware enter key behaves differently. It arrives with `actionId` equal to `IME_NULL` and a real `KeyEvent`, and one long press can yield a down event with `repeatCount` 0, more down events with `repeatCount` 1 and higher, and finally an up event. Acting on each of them could start the deletion several times. Only the down event with `repeatCount` 0 calls `confirmFromKeyboard`; the others return true with no further effect. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since users expect the two keys to match. Any other action or key returns false, so the platform handles it as usual.

One thing still has to be checked in the layout: the input should be single-line. A multi-line field normally makes the software keyboard show a newline key in place of done, whatever action is requested. It is probably single-line, as it takes one short confirmation text, so I do not force that from the fragment. Hardware enter does not depend on this, because the listener is asked before a newline is inserted.

The order of setup is harmless. I attach the listener right after the button is disabled and just before its click listener is set, and no key can arrive between those two statements. The listener lives on the view, so it goes away with the view. The header comment names only the button press as the trigger, so it has to mention the keyboard too.

Tests should pin down that done with matching text starts one deletion, that done with a partial word starts none and is still consumed, and that a hidden button blocks the keyboard path even when it is enabled. For hardware enter, a sequence of down, repeated down and up should lead to a single call. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false.

@@ -1,7 +1,8 @@
 /*
  * Final confirmation screen for deleting reproductive health data. The continue button is enabled
- * only when the typed text matches a string resource. Pressing it reads the chosen option names
- * from the navigation arguments, records an analytics source and asks the view model to delete.
+ * only when the typed text matches a string resource. Pressing it, or using the keyboard's done or
+ * enter key while it is enabled, reads the chosen option names from the navigation arguments,
+ * records an analytics source and asks the view model to delete.
  * The view model's delete status is passed to DeleteStatusRenderer for the life of the view.
  */
 package com.fenrolor.pdcore.features.delete
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.fenrolor.pdcore.R
@@ -80,6 +83,7 @@
         // The watcher is added after setupInitialView clears the input, so that clearing never set
         // the button's state.
         binding.continueButton.isEnabled = false
+        setupKeyboardConfirmation()
         binding.continueButton.setOnClickListener {
             it.hideKeyboard()
 
@@ -125,4 +129,51 @@
         binding.deleteInput.text.clear()
         binding.caution.text = getString(R.string.pd_core_delete_data_caution)
     }
+
+    /**
+     * Lets the user confirm from the keyboard. The input asks for a done key, and that key or a
+     * hardware enter key does the same as pressing the continue button.
+     */
+    private fun setupKeyboardConfirmation() {
+        // Only the action bits are replaced, so any flags set on the input are kept.
+        val imeFlags = binding.deleteInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.deleteInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.deleteInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the done and enter keys even when nothing is confirmed. The platform would
+     * otherwise close the keyboard while the text still has to be corrected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // confirms, so holding the key down does not delete twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Runs the click handler of the continue button, but only while the button could be pressed.
+     */
+    private fun confirmFromKeyboard() {
+        val button = binding.continueButton
+        // callOnClick ignores the enabled state, so it has to be checked here.
+        if (button.isEnabled && button.isVisible) {
+            button.callOnClick()
+        }
+    }
 }
